The placement override for the aqoi sprout patch decides whether the overworld is allowed by setting a boolean flag to false, flipping it in an if block and then testing it again. That hides a one-line rule inside ceremony, and the allowed dimensions are not declared next to the allowed biomes. The rule should be stated once, beside the biome set, with placement behaving exactly as today.

Right now `m_142674_` pulls the level from the context, reads its dimension key into `dimensionType`, and starts a local `dimensionCriteria` at false. It sets the flag to true only when the key is `Level.f_46428_`, returns false when the flag is still false, and otherwise hands off to `super.m_142674_(context)`. Those seven lines of flag juggling amount to one membership test. The biome restriction already sits at class level as the immutable `GENERATE_BIOMES` set. The dimension restriction, which does the same kind of job, is buried in the method body. Someone looking for where this feature may spawn has to look in two places written in two styles.

I want to declare the allowed dimensions as a `private static final Set<ResourceKey<Level>>` right below `GENERATE_BIOMES`, built with `Set.of(Level.f_46428_)`. The override then becomes a guarded early return: if the set does not contain the current dimension key, return false, otherwise delegate to super. `Set` and `ResourceKey` are already imported, so nothing new is needed. I keep it private because no other class needs it. The registration line elsewhere only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three stay untouched.

I thought about simply collapsing the flag into `if (key != Level.f_46428_) return false;`. That is shorter, but it keeps the rule inline and keeps the asymmetry with the biome set. I also considered pointing `GENERATE_BIOMES` at the sapling feature's identical set to remove that duplication. But this feature's public field would then depend on another class's initialisation order, and the comment on `FEATURE` already shows how sensitive static ordering is here. I leave that alone.

The one semantic point is that the old code compared keys with `==` and the new code uses `Set.contains`, which relies on `equals`. Dimension keys are probably interned, and `ResourceKey` probably does not override `equals`, so both forms should agree. I still have to check that before relying on it. The new constant is declared after the static fields that come before it. It does not depend on `FEATURE` or `CONFIGURED_FEATURE`, so initialisation order is not affected. The header comment still says the feature follows the same dimension check before `DefaultFlowerFeature` places anything, and that stays true.

Take a context whose level reports the overworld key `Level.f_46428_`. Today the flag becomes true and the call reaches `super.m_142674_`. Afterwards the set contains the key, the guard is skipped, and super runs in the same way. Take any other dimension key. Today the flag stays false and the method returns false without touching super. Afterwards `contains` is false and the method returns false just as early. A test should cover both cases with a stubbed context: an overworld level must reach the parent placement, and a non-overworld level must return false without placing any block.

@@ -51,6 +51,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("tellow_biomes:aqoi_forest"));
+	/**
+	 * Dimensions in which the patch may be placed; checked before DefaultFlowerFeature runs.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(Level.f_46428_);
 
 	public AqoiSproutFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -59,12 +64,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
